When binding the live transcript layout fails, the error says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time, and a wrong view passed to bind looks like a single missing button. A root of the wrong type gives a bare cast failure, and an id without a resource name replaces the real error with a resource lookup one. The errors should name every absent view and describe the view supplied. Exception types for absent views and wrong roots, and the message's opening words, must stay.

The binding has one job that can go wrong at run time: bind receives a view and has to find seven children in it. The header says that the first id not found stops the lookup and is named in a NullPointerException. That is a sound way to fail, but it is a thin report, because everything after the first gap remains unknown to whoever reads the crash.

The cause is in how the failure message is built. After the labeled block ends early, id holds a single int, and the code turns just that value into a name and joins it to "Missing required view with ID: ". Nothing asks about the ids that come later in the order, and nothing mentions the view that was searched. Two quite different mistakes therefore read the same: a layout that lost one button, and a call that passed some unrelated view.

A concrete case helps. Suppose the root is a LinearLayout with no id, and both btnBack and txtTitle are absent. Writing P for the package part of the resource names, today's message is "Missing required view with ID: P:id/btnBack" and stops there. The developer restores the button, runs again, and only then learns about txtTitle. With the fuller report the same input gives "Missing required view with ID: P:id/btnBack, P:id/txtTitle (2 of 7 required by P:layout/zm_live_transcript not found in android.widget.LinearLayout without an id)".

The count matters as much as the names. One of seven missing points at an edit to the layout; seven of seven points at the caller, who has most likely handed over the wrong view. Naming the class and id of the searched view then tells the reader which view that was, without attaching a debugger.

I considered collecting the misses as bind goes along, which would mean letting the lookups continue past the first null. I prefer not to. The assignments to typed variables can themselves throw a ClassCastException when a child has the wrong type, so continuing could turn a case that reports a missing id today into a cast failure from a later child. Leaving the first failure in charge keeps the exception type what it is now.

So the extra work happens only once a lookup has already failed. A private array, REQUIRED_IDS, lists the seven ids in lookup order, and describeMissing walks it and checks each one with ViewBindings.findChildViewById. That result is only compared with null, never assigned to a specific widget type, so a wrongly typed child counts as present and cannot disturb the report. A successful bind never enters that loop.

A second list of ids can drift from the lookups, and I want that to be harmless. describeMissing therefore starts from the id that actually stopped bind and adds the others from the array, skipping the one already written. If somebody later adds a lookup and forgets the array, the message still opens with the right id; only the count and the extra names would be off. The comment on the array tells the next maintainer to keep it in step.

The root is the second weak spot. It is not looked up, only cast, and the cast happens as the constructor is called. If a FrameLayout holds all seven children with the right types, the failure is whatever text the runtime gives a failed cast, which says nothing about the layout being bound or the id of the view supplied.

An explicit instanceof check just before the constructor call fixes that while still throwing ClassCastException. For a FrameLayout with no id the message becomes "Root must be android.widget.LinearLayout for P:layout/zm_live_transcript but is android.widget.FrameLayout without an id". I keep the check after the children rather than moving it to the top, because a view that is both the wrong type and short of children gives a NullPointerException today and should continue to. Its class now appears in that message anyway.

The third gap is that the report can defeat itself. The present comment admits that getResourceName throws Resources.NotFoundException if the id is unknown, and in that case the NullPointerException is never created at all. For an id such as 0x7f0a0001 that the view's resources do not know, the reader gets a resource error and no hint that a binding failed. With describeResource the message carries "0x7f0a0001" in place of a name and the intended exception survives.

That fallback becomes more important once the supplied view is described, since its own id may be one generated at run time, which has no resource name. Describing it without a fallback would introduce a new way to lose the error. I catch only NotFoundException, so anything unexpected still surfaces. A view whose id is View.NO_ID is handled before any name is asked for and is reported as having no id.

What a caller can notice is limited to failures. The longer NullPointerException text keeps its opening words and the first missing name directly after them, so something that matches on that beginning still works; a comparison of the entire text would not, and it is worth checking that nobody does this. The root's cast failure has new text, and the unknown id case changes from NotFoundException to NullPointerException, which is the outcome the code was evidently aiming for.

Some comments have to follow. The header currently says the first missing id is the one named, and the note on rootView speaks of a plain cast; both would mislead. bind also deserves its own documentation of the two exceptions, including that a child of an unexpected type raises ClassCastException. I leave the text of that child failure alone, because improving it would mean reworking each lookup, and that is a separate decision.

Tests should pin down the messages rather than just the types. I would cover one missing child, two missing children in lookup order, an unrelated view with all seven absent, and a FrameLayout root with every child present. A root carrying a generated id checks the hex fallback, and a complete LinearLayout should still bind and return that same root. It is also worth one case with a missing child followed by a wrongly typed one, to confirm that it still ends in a NullPointerException.

@@ -3,11 +3,13 @@
  * back button, a title bar, title text, empty-tip text, a swipe-refresh container, a recycler list
  * and a right-hand view. inflate builds the layout and passes it to bind. bind looks up each child
  * by id in a fixed order and builds the binding only when all seven are found. The first id that
- * is not found stops the lookup and is named in a NullPointerException.
+ * is not found stops the lookup; the other ids are then checked as well, so that the
+ * NullPointerException names every missing one along with the view that was searched.
  */
 package us.zoom.proguard;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,22 @@
 
 public final class LiveTranscriptBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the given view to LinearLayout, so the layout's root must be
-     * one or a ClassCastException is thrown.
+     * The ids bind requires, in lookup order. Read only after a lookup has failed, to find the
+     * other missing ids for the message; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBack,
+            R.id.panelTitleBar,
+            R.id.showEmptyTipView,
+            R.id.show_transcript,
+            R.id.swipeRefreshLayout,
+            R.id.txtTitle,
+            R.id.viewRight,
+    };
+
+    /**
+     * Returned by getRoot; bind accepts only a LinearLayout, so the layout's root must be one or a
+     * ClassCastException describing the given view is thrown.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -99,6 +115,14 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated zm_live_transcript layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names every missing
+     *         id and describes the view that was searched
+     * @throws ClassCastException if a child is not of its field's type, or if all children are
+     *         found but rootView is not a LinearLayout
+     */
     @NonNull
     public static LiveTranscriptBinding bind(@NonNull View rootView) {
         // id is set before each lookup so that, after a break, it still holds the id that was not
@@ -150,13 +174,61 @@
             }
 
             // Reached only when all seven children were found; the root itself is not looked up,
-            // only cast.
+            // only checked here, so that a wrong one is described instead of failing a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root must be " + LinearLayout.class.getName()
+                        + " for " + describeResource(rootView, R.layout.zm_live_transcript)
+                        + " but is " + describeView(rootView));
+            }
             return new LiveTranscriptBinding((LinearLayout) rootView, btnBack, panelTitleBar,
                     emptyTipView, transcriptList, swipeRefreshLayout, titleText, viewRight);
         }
-        // getResourceName turns the int id into its full resource name for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names firstMissing, then every other required id that is not found either, followed by the
+     * count, the layout and the view that was searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder(describeResource(rootView, firstMissing));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(describeResource(rootView, id));
+                missingCount++;
+            }
+        }
+        return message.append(" (").append(missingCount)
+                .append(" of ").append(REQUIRED_IDS.length)
+                .append(" required by ")
+                .append(describeResource(rootView, R.layout.zm_live_transcript))
+                .append(" not found in ").append(describeView(rootView))
+                .append(")")
+                .toString();
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with id " + describeResource(view, view.getId());
+    }
+
+    /**
+     * Turns a resource id into its full name, or into its hex value when the view's resources do
+     * not know it, as with ids generated at run time, so that the real error is still reported.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resourceId) {
+        try {
+            return view.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 }
